Every stored setting in the user preferences helper spells its key out twice, once in the getter and once in the setter. The account-scoped key is also assembled by hand in two places. A typo on one side would quietly split a setting into two entries. Each key should be written once so readers and writers cannot drift apart, with stored data and behaviour left exactly as today.

Each getter/setter pair in the class repeats its key as a string literal: "last_version_time", "logined", "account_code", "local_ad_enabled" and "show_invite_tip" each appear in two methods. getPhoneScopedString and setPhoneScopedString both build their key inline as getAccountCode(context) + "_" + key. Nothing ties the two copies together. If one literal were mistyped, or the separator changed on one side only, the compiler would accept it. Reads would then miss writes without any error, and the default value (0 or "" or false or true) would hide the mistake. The dialog slot keys already avoid this through dialogKey, so the same idea fits the rest of the class.

I want each plain key as a private static final constant next to PREFS_NAME, and a private scopedKey(context, key) helper shared by the two phone-scoped accessors. I prefer constants to a generic helper that would wrap prefs().edit().putX().apply(). The risk here is mismatched key text, not the editor boilerplate, and a typed helper per value kind would add more code than it saves. The constants stay private because no caller uses the raw keys, and callers should keep going through the accessors. The comments on the scoped accessors explain how the key is built and that the account code is read at write time. That explanation moves onto scopedKey, where the building now happens, so it stays true.

The stored format must not change, because installed apps already have values under these exact names. The constant values are the old literals character for character. scopedKey still calls getAccountCode(context) at the moment of each call, so the write-time rule stays the same. For example, with account code "A1" and key "k", both versions read and write "A1_k". With no account set, getAccountCode returns "", and both versions use "_k". That is the key a cached path lands under after logout clears the account code, so it must be preserved as it is. setLastVersionTime(5) still stores 5 under "last_version_time", and getLastVersionTime still returns 0 when nothing is stored.

No public signature changes. Every existing caller keeps compiling and keeps getting the same values: the login flow, the logout path that resets the account code to "", the cache lookups by file name, the version-time check and the invite dot. The defaults stay as they are. isShowInviteTip still defaults to true, getLocalAdEnabled still returns the caller's default, and isLogined still defaults to false.

A test should pin down compatibility with data already on disk. It can write a raw entry under "A1_k" after setting the account code to "A1" and check that getPhoneScopedString returns it. It can do the same with a raw "logined" boolean and isLogined, the way the login test already reads isLogined. A round trip through setLocalAdEnabled and getLocalAdEnabled, and one through clearShowInviteTip and isShowInviteTip, would confirm that the paired accessors still share a key.

@@ -21,6 +21,11 @@
 public class UserPrefs {
 
     private static final String PREFS_NAME = "user_prefs";
+    private static final String KEY_LAST_VERSION_TIME = "last_version_time";
+    private static final String KEY_LOGINED = "logined";
+    private static final String KEY_ACCOUNT_CODE = "account_code";
+    private static final String KEY_LOCAL_AD_ENABLED = "local_ad_enabled";
+    private static final String KEY_SHOW_INVITE_TIP = "show_invite_tip";
 
     /**
      * A null context is replaced by the application context, which is why the no-argument
@@ -35,42 +40,46 @@
      * 接口返回的最大 version_time，未记录时为 0
      */
     public static long getLastVersionTime() {
-        return prefs(null).getLong("last_version_time", 0L);
+        return prefs(null).getLong(KEY_LAST_VERSION_TIME, 0L);
     }
 
     public static void setLastVersionTime(long time) {
-        prefs(null).edit().putLong("last_version_time", time).apply();
+        prefs(null).edit().putLong(KEY_LAST_VERSION_TIME, time).apply();
     }
 
     public static boolean isLogined(Context context) {
-        return prefs(context).getBoolean("logined", false);
+        return prefs(context).getBoolean(KEY_LOGINED, false);
     }
 
     public static void setLogined(Context context, boolean logined) {
-        prefs(context).edit().putBoolean("logined", logined).apply();
+        prefs(context).edit().putBoolean(KEY_LOGINED, logined).apply();
     }
 
     public static String getAccountCode(Context context) {
-        return prefs(context).getString("account_code", "");
+        return prefs(context).getString(KEY_ACCOUNT_CODE, "");
     }
 
     public static void setAccountCode(Context context, String accountCode) {
-        prefs(context).edit().putString("account_code", accountCode).apply();
+        prefs(context).edit().putString(KEY_ACCOUNT_CODE, accountCode).apply();
     }
 
     /**
      * 按当前账号存取的字符串（换账号后互不可见）
      */
     public static String getPhoneScopedString(Context context, String key) {
-        // The key is prefixed with the current account code, for example account "A1" and key "k"
-        // read "A1_k", so values saved under one account are not found after switching.
-        return prefs(context).getString(getAccountCode(context) + "_" + key, "");
+        return prefs(context).getString(scopedKey(context, key), "");
     }
 
     public static void setPhoneScopedString(Context context, String key, String value) {
-        // Reads the account code at write time, so setAccountCode must already hold the new
+        prefs(context).edit().putString(scopedKey(context, key), value).apply();
+    }
+
+    private static String scopedKey(Context context, String key) {
+        // The key is prefixed with the current account code, for example account "A1" and key "k"
+        // give "A1_k", so values saved under one account are not found after switching. The
+        // account code is read on every call, so setAccountCode must already hold the new
         // account before scoped values are saved for it.
-        prefs(context).edit().putString(getAccountCode(context) + "_" + key, value).apply();
+        return getAccountCode(context) + "_" + key;
     }
 
     /**
@@ -103,11 +112,11 @@
     }
 
     public static boolean getLocalAdEnabled(boolean defaultValue) {
-        return prefs(null).getBoolean("local_ad_enabled", defaultValue);
+        return prefs(null).getBoolean(KEY_LOCAL_AD_ENABLED, defaultValue);
     }
 
     public static void setLocalAdEnabled(boolean enabled) {
-        prefs(null).edit().putBoolean("local_ad_enabled", enabled).apply();
+        prefs(null).edit().putBoolean(KEY_LOCAL_AD_ENABLED, enabled).apply();
     }
 
     /**
@@ -115,10 +124,10 @@
      */
     public static boolean isShowInviteTip() {
         // Defaults to true, so the tip shows until clearShowInviteTip has been called once.
-        return prefs(null).getBoolean("show_invite_tip", true);
+        return prefs(null).getBoolean(KEY_SHOW_INVITE_TIP, true);
     }
 
     public static void clearShowInviteTip() {
-        prefs(null).edit().putBoolean("show_invite_tip", false).apply();
+        prefs(null).edit().putBoolean(KEY_SHOW_INVITE_TIP, false).apply();
     }
 }
